When the user answers the card acknowledgement dialog and no listener is registered, the answer vanishes. Accept, decline and abort-decline all close the dialog or popup as usual, yet nobody is told and nothing is recorded. From a log, this looks the same as a user who never answered.

Please leave a log trail for each undelivered answer. It should say which choice was lost and whether the dialog had been recreated from saved state, and a recreation should be logged when it happens. No card details may appear in the log. Behaviour towards users and callers must stay as it is.

The dialog reports its three outcomes through onDialogButtonClickListener, and each of the three call sites sits inside a null check with no other branch. When the field is null, the accept case skips the callback, calls dismiss() and breaks. The decline handler closes the popup, skips the callback and calls dismiss(), and the abort handler skips the callback and closes the popup. In each case the user sees a normal reaction while the choice goes nowhere, and no line in the log says so.

This can happen in practice because the listener is only a field on the fragment instance. PaymentInformationFragment builds the dialog through newInstance and then registers itself with setOnDialogButtonClickListener, which is fine for the first instance. When the platform rebuilds the fragment from saved state, it creates a fresh object, and that field starts out null. Whether the payment screen registers itself again at that point still has to be checked, and a warning at the moment of loss is what would settle the question from a device log.

I want the warning to separate two causes, because they lead to different fixes. Either the dialog was recreated and nobody registered again, or the instance was not recreated and simply has no listener. The onCreate method already receives savedInstanceState, which is null for a first creation and non-null for a restored fragment, so remembering that one comparison in a field is enough. I also write an info line when the fragment is restored, so the log shows the recreation even if the user never presses a button afterwards.

The three null branches share one private helper that takes a short name for the choice. Writing the message out three times would invite the texts to drift apart, and the recreation test would be repeated as well. I considered throwing or refusing to dismiss when the listener is missing, but both would change what the user experiences, and the listener is meant to be optional. Warning level fits: the dialog still works, but an answer has been lost.

Take a user who presses accept after a recreation, with no listener set again. Today the null check fails, the dialog closes and the log stays empty. With the change, the log first holds the info line from onCreate, and the press then adds "Choice 'accept' was not delivered: the dialog was recreated from saved state and has no listener". The dialog closes just as before. If the same press happens on a first-time instance without a listener, the message ends with "no listener is set on this instance" and there is no info line.

When a listener is present, the callback runs exactly as it does now and the helper is never reached, so the normal path produces no warning. The order of calls around each callback stays put too: the decline handler still closes the popup before it looks at the listener, and the abort handler still closes it afterwards. The helper reads only a boolean field and its string argument, so it does not depend on the fragment still being attached when a popup button is pressed.

This dialog deals with payment cards, so the content of the messages matters. They contain a fixed choice name and a fixed cause, and nothing from the card list or the fragment arguments. The tag is a short literal rather than the class name, because older Android versions limit tags to 23 characters for some logging calls and the class name is longer than that. The Log class belongs to the platform, so a single import is all it needs.

A test should press each of the three buttons without a listener and expect one warning naming accept, decline or abort-decline respectively, with the dialog or popup still closing. Repeating accept after onCreate has received a non-null bundle should give the recreation wording and the info line. With a listener registered, each press should reach its own callback once and log no warning, which guards against the new branch being attached to the wrong condition.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class CardAcknowledgementMultipleDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Kept shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "CardAckMultipleDialog";
+
+    /**
+     * True when this instance was restored from saved state. The listener is not part of that
+     * state, so the flag helps to explain in the log why a choice reached nobody.
+     */
+    private boolean isRecreated = false;
 
     /**
      * Wraps the text and the card list; its height and scroll position decide whether the accept
@@ -195,6 +208,8 @@
             case R.id.accept_button:
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.onAcceptButtonClicked();
+                } else {
+                    logUndeliveredChoice("accept");
                 }
                 dismiss();
                 break;
@@ -238,6 +253,8 @@
                 commonPopupDialog.dismiss();
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.onDeclineButtonClicked();
+                } else {
+                    logUndeliveredChoice("decline");
                 }
                 dismiss();
             }
@@ -247,6 +264,8 @@
             public void onClick(View v) {
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.onAbortDeclineClicked();
+                } else {
+                    logUndeliveredChoice("abort-decline");
                 }
                 commonPopupDialog.dismiss();
             }
@@ -260,5 +279,21 @@
         // Makes the fragment itself non-cancelable, matching the dialog-level settings in
         // onCreateDialog.
         setCancelable(false);
+
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            Log.i(TAG, "Dialog recreated from saved state, its listener has to be set again");
+        }
+    }
+
+    /**
+     * Records a user choice that no listener received. Only the name of the choice and the likely
+     * cause are logged, never anything from the card list.
+     */
+    private void logUndeliveredChoice(String choice) {
+        String cause = isRecreated
+                ? "the dialog was recreated from saved state and has no listener"
+                : "no listener is set on this instance";
+        Log.w(TAG, "Choice '" + choice + "' was not delivered: " + cause);
     }
 }
